On the profile screen, one failed bank details request hides bank details from an owner until the screen is activated again, even when the failure is a brief network drop. A failed request should be repeated automatically a small, fixed number of times, with a short pause before each repeat. The full-screen loader should cover only the first request, so that the driver can use the profile meanwhile. The failure should be logged and reported to analytics once, only when the last attempt has failed. Leaving the screen should stop the repeats and should not count as a failure.

BankDetailsHandler is launched from didBecomeActive, so it runs once per activation. It takes the first Role.OwnerRole, wraps a single bankDetailsRepo.getBankDetails(role.id) call in fullScreenLoader.showWhile and runCatching, and logs and reports any failure. After that, result.getOrNull() ?: return ends the handler. No click leads back to this code, so the outcome of that one request decides whether the owner sees bank details for the whole activation.

The cause is that the handler treats every failure as final. A phone that loses its connection for a second while the profile opens is an ordinary event for a driver, and the same request would probably succeed moments later. Nothing in the handler tells the driver that something is missing either, because the failure goes only to the logger and to analytics. The driver would have to leave the profile and open it again without knowing that this helps.

I want the handler to repeat the request by itself, within a fixed limit. A retry button or an error message would be the other obvious route, but it needs a new view event, new texts and probably a change to the view model mapper. Repeating the request needs only what the handler already uses, plus delay from kotlinx.coroutines. The loading moves into a private loadBankDetails method that returns BankDetails?, so invoke keeps its present shape: a null result stops it, and anything else goes on to the enabled check.

The limit and the pauses can be one value. BANK_DETAILS_RETRY_DELAYS_MILLIS holds 1000 and 3000, and the loop goes through that list, so the number of repeats always equals the number of pauses. That gives at most three requests and at most 4000 milliseconds of waiting, apart from the time the requests themselves take. The second pause is longer because a connection that is still down after one second probably needs a little more time. An endless loop would be wrong here, since a request that the server rejects for good would then be sent for as long as the profile is open.

The loader needs a deliberate decision. If showWhile wrapped the whole loop, a driver with no connection would look at a full-screen loader through three requests and both pauses, only to learn nothing at the end. I keep the loader around the first request, exactly as it is today, and run the repeats without it. The back, logout and vehicle handlers each have their own coroutine, so they keep working while the repeats go on.

That choice has one visible consequence. When a repeat succeeds, the bank details child is attached a few seconds after the loader has gone, and a Pending status can bring up the under-review screen at that point as well. The driver may already have opened something else by then. I accept this, because the alternatives are to block the screen or to drop a result that has just arrived, and both serve the owner worse.

Take a first request that throws, followed by a second one that would return details with enabled set to true and status set to Pending. Under the present lines the exception lands in result, logGetBankDetailsFailed is called once, getOrNull gives null and the handler returns, so neither screen appears. Under the new lines the loop waits 1000 milliseconds and sends the second request. On the next pass it sees a successful result and breaks. The method returns the details, attachBankDetails and maybeAttachBankDetailsUnderReview both run, and nothing is reported as failed.

Now take a request that throws every time. Today that is one request and one report. With the new code the first request fails, a second follows after 1000 milliseconds and a third after a further 3000 milliseconds. Only then does onFailure run, so there is still one error log and one logGetBankDetailsFailed call, and the log carries the message of the third failure. Reporting each attempt would make the analytics count requests instead of owners left without bank details, which is why I keep the report after the loop.

Cancellation needs care, because runCatching also catches CancellationException. If the driver leaves while a request is running, the present code logs that cancellation and reports it as a failed fetch. In the loop, delay throws as soon as the coroutine is cancelled, and it sits outside runCatching, so no further request is sent. The last attempt has no delay after it, so I call currentCoroutineContext().ensureActive() at the start of onFailure, which throws before anything is logged or reported.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, a slow request would otherwise end the handler without a repeat or a report. Checking whether the coroutine itself is still active separates the two cases: a timeout is repeated like any other failure, while leaving the screen ends the work.

Some results must not lead to a repeat. A successful response whose enabled value is false or null is an answer, not a failure, so the loop breaks at once and the enabled check in invoke stops the handler as it does now. A driver without an owner role returns before any request is made. When the first request succeeds, the loop body breaks before its delay, so that path gains no waiting time. The two comments that speak of a single load also have to mention the repeats.

Tests should run on virtual time with a fake repository. One case fails once and then succeeds, and should expect two requests, one use of the loader, an attached bank details child and no failure report. Another fails three times and should expect exactly three requests and one report. A third cancels the interactor's scope during the first pause and should expect no second request and no report. A last one returns enabled as false and should expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen: when it becomes active it starts coroutines that react to back, logout
  * and vehicle clicks, attaches the profile card, user details and language children through the
- * router, and loads bank details once for an owner role. Bank details are shown only when the
+ * router, and loads bank details for an owner role, repeating a failed request a limited number
+ * of times before giving up until the next activation. Bank details are shown only when the
  * repository reports them enabled, and a pending status adds an under-review screen, either right
  * after loading or later when the attached bank details child reports a status change. Every
  * router call runs inside a launched coroutine, so the router must be assigned before activation.
@@ -50,6 +51,9 @@
 import `in`.porter.driverapp.shared.role.Role
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -93,7 +97,8 @@
         // not hold up the others or the child attachments after it.
         launch { BackClicksHandler().invoke() }
         launch { LogoutClicksHandler().invoke() }
-        // Runs once per activation, not per click: it fetches bank details right away.
+        // Runs once per activation, not per click: it fetches bank details right away and may stay
+        // active for a few seconds longer to repeat a failed request.
         launch { BankDetailsHandler().invoke() }
         launch { MyVehicleClicksHandler().invoke() }
         attachContainers()
@@ -223,21 +228,9 @@
                 .filterIsInstance<Role.OwnerRole>()
                 .firstOrNull() ?: return
 
-            // Catching here keeps a failed fetch from reaching the interactor's exception handler,
-            // and the loader covers the request only.
-            val result = runCatching {
-                fullScreenLoader.showWhile {
-                    bankDetailsRepo.getBankDetails(role.id)
-                }
-            }
-            // A failure is logged and reported, then getOrNull below yields null and the handler
-            // stops.
-            result.onFailure {
-                logger().error(message = { it.message.toString() }, tag = "ProfileContainerInteractor")
-                analytics.logGetBankDetailsFailed()
-            }
-
-            val flowResult = result.getOrNull() ?: return
+            // Without bank details there is nothing to attach; loadBankDetails has already reported
+            // the failure by then.
+            val flowResult = loadBankDetails(role) ?: return
             // enabled is compared with true, so both false and null skip the attachment.
             if (flowResult.enabled != true) return
 
@@ -248,6 +241,34 @@
                 documentType = flowResult.bankDocumentType,
                 status = flowResult.status
             )
+        }
+
+        /**
+         * Requests the bank details of [role] and repeats a failed request after each pause in
+         * BANK_DETAILS_RETRY_DELAYS_MILLIS. Returns null when the last attempt has failed too.
+         */
+        private suspend fun loadBankDetails(role: Role.OwnerRole): BankDetails? {
+            // Catching here keeps a failed fetch from reaching the interactor's exception handler.
+            // The loader covers the first request only, so the profile stays usable during retries.
+            var result: Result<BankDetails?> = runCatching {
+                fullScreenLoader.showWhile {
+                    bankDetailsRepo.getBankDetails(role.id)
+                }
+            }
+            for (delayMillis in BANK_DETAILS_RETRY_DELAYS_MILLIS) {
+                if (result.isSuccess) break
+                // delay throws when the coroutine is cancelled, which also ends the retries.
+                delay(delayMillis)
+                result = runCatching { bankDetailsRepo.getBankDetails(role.id) }
+            }
+            // Only the failure of the last attempt is logged and reported.
+            result.onFailure {
+                // runCatching catches cancellation as well, and leaving the screen is no failure.
+                currentCoroutineContext().ensureActive()
+                logger().error(message = { it.message.toString() }, tag = "ProfileContainerInteractor")
+                analytics.logGetBankDetailsFailed()
+            }
+            return result.getOrNull()
         }
     }
 
@@ -315,4 +336,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pauses before each repeated bank details request, in order. The size of the list is also
+         * the number of retries that follow the first request.
+         */
+        val BANK_DETAILS_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
 }
